The bar level is always 0 when the phone is registered on an operator whose code is not one of the three in our table, for example 46002 or any network used while roaming. The user then sees no signal although the reading may be strong. Such operators should get a real 0 to 5 level on the same scales we already use: the GSM scale for a GSM signal, otherwise the better of the CDMA and EVDO results, where a missing reading must not count as strong. Without any operator code the level stays 0, and the three listed operators keep their present results.

The level depends on a mark, and the mark comes from comparing the whole operator string with the table that holds 46000, 46001 and 46003. Anything that equals none of them leaves the mark at -1. No branch in the level calculation handles -1, so sdm keeps its starting value of 0. The header comment states this openly: an operator outside the table gets level 0.

That makes 0 carry two meanings. It can say that the signal is too weak for one bar, or that the code is simply unknown to the table. The caller cannot tell them apart, and the second case is easy to reach: a network may use several codes, and a roaming phone reports a foreign one. The SignalStrength object handed in may hold a perfectly good reading that is never looked at.

The first fix that suggests itself is a longer table. I decide against it. The position in the table is also the choice of reading and thresholds, so a fourth entry would need its own branch or a second mapping, and no list covers every network a roaming phone can meet. The signal already knows whether it is GSM, through isGsm(), so for unlisted codes I let the signal decide and leave the table alone.

The platform's own getLevel() on SignalStrength is another candidate. It works on a 0 to 4 scale and is only public from a later API level, so its values would not line up with the 0 to 5 bars promised here. Reusing the thresholds already in this class keeps one meaning for each bar, whichever operator the phone is on.

To do that, getMark has to separate two situations that share -1 today. A null code, or an empty one, means there is no registered operator, and that keeps -1 and therefore level 0. A code that is present but matches nothing gets its own mark, MARK_UNLISTED. I give it the value -2 so that it can never collide with a table index, even if the table grows later. The mark is set before the loop, and a match overwrites it with the index as before.

The CDMA and EVDO thresholds sit in long if chains tied to marks 1 and 2. The unlisted case needs both scales, so copying the chains would leave two sets of numbers to keep in step. I move the bounds into three arrays ordered from strongest to weakest, with one small method, toLevel, that walks them. The first bound reached gives the level: index 0 gives 5, index 4 gives 1, and falling through gives 0.

The GSM chain needs a little care because it starts from the bottom. It gives 0 for an asu of 2 or less and for 99, then tests 12, 10, 8 and 5, and everything else is 1. For integers, "more than 2" is the same as "at least 3", so the bounds are 12, 10, 8, 5 and 3. The value 99 must be caught before the array is consulted, because it would pass the bound of 12 and become 5. The existing comment about 99 and about asu 11 stays true.

For an unlisted operator with a GSM signal, the new method asks getDetailLevel for mark 0, which is the GSM scale. Take code 46002 with asu 11. Today the mark is -1, no branch applies and the result is 0. With the change the mark is MARK_UNLISTED, isGsm() is true, 11 fails the bound of 12 and reaches 10, and the result is 4. That is exactly what 46000 gets for the same asu.

For a signal that is not GSM, I compute both levels and take the higher. Suppose an unlisted code with a CDMA reading of -90 dBm and an EVDO reading of -80 dBm. Today that gives 0. On the CDMA scale -90 misses -85 but reaches -95, which is 2; on the EVDO scale -80 misses -75 but reaches -85, which is 3. The result becomes 3. Taking the lower one would show no bars on a phone that has only one of the two services.

Taking the higher one brings a trap. A dBm field without a reading can probably hold -1, or a large positive number on newer platforms, and either would pass every bound and show five bars. So in the unlisted path a value of -1 or above counts as level 0 and the other reading decides. If EVDO is -1 and CDMA is -90, the result is 2 and not 5. I do not apply this check to marks 1 and 2: -1 gives 5 there today, and changing listed operators is a separate decision.

Some limits remain. If an unlisted operator has a GSM signal whose asu is 99, the level is still 0, because there is no usable GSM reading; this can probably happen on a phone that is only on LTE. Also, the signal object is now read for unlisted codes, so passing null there would fail, as it already does for the listed ones at the first getter call. The comments that promise 0 for any unknown operator become false, so the header, the note in getMark and the return description need new wording.

A test should pin the listed operators first, at each bound and one below it: for 46003, -65 gives 5 and -66 gives 4; for 46001, -100 gives 1 and -101 gives 0; for 46000, asu 3 gives 1, while 2 and 99 give 0. After that come the unlisted cases: a GSM signal at asu 11, the CDMA and EVDO pair above, the same pair with -1 on one side, and -1 on both sides, which must give 0. Null and empty operator codes must give 0 even when the signal is strong.

@@ -1,7 +1,9 @@
 /*
  * Reads SIM presence and converts a mobile SignalStrength into a 0 to 5 bar level. The operator
  * code from TelephonyManager is matched against a fixed table, and its index decides which reading
- * and which thresholds are used. An operator outside the table gets level 0.
+ * and which thresholds are used. For an operator outside the table the signal itself decides: the
+ * GSM reading for a GSM signal, otherwise the better of the CDMA and EVDO levels. Without an
+ * operator code the level is 0.
  */
 package com.xh.business_module.wifipower.utils;
 
@@ -15,6 +17,14 @@
    */
   private static String[] STRNetworkOperator =
       new String[] { "46000", "46001", "46003" };      //移动，联通，电信的MNC码(用于识别运营商)
+
+  /** Mark of an operator code that is not in the table; negative, so it is never an index. */
+  private static final int MARK_UNLISTED = -2;
+
+  // Lower bounds from strongest to weakest: the first one gives level 5, the last one level 1.
+  private static final int[] GSM_BOUNDS = { 12, 10, 8, 5, 3 };
+  private static final int[] CDMA_BOUNDS = { -75, -80, -85, -95, -100 };
+  private static final int[] EVDO_BOUNDS = { -65, -75, -85, -95, -105 };
 
   /**
    * 判断sim卡，及状态
@@ -50,12 +60,13 @@
 
   private static int getMark(TelephonyManager tel) {
     int mark = -1; // 无
-    // tel must be non-null here. The whole operator string must equal a table entry, otherwise
-    // mark stays -1.
+    // tel must be non-null here. Without an operator code mark stays -1. The whole operator string
+    // must equal a table entry, otherwise mark is MARK_UNLISTED.
     String mNetworkOperator = tel.getNetworkOperator();
-    if (mNetworkOperator == null) {
+    if (mNetworkOperator == null || mNetworkOperator.length() == 0) {
       return mark;
     }
+    mark = MARK_UNLISTED;
     for (int i = 0; i < STRNetworkOperator.length; i++) {
       if (mNetworkOperator.equals(STRNetworkOperator[i])) {
         mark = i;
@@ -68,7 +79,7 @@
   /**
    * @param mark              运营商
    * @param mobileSignal      信号强度
-   * @return 信号等级 0-5，越大越强；未知运营商为0
+   * @return 信号等级 0-5，越大越强；无运营商代码时为0
    */
   private static int getDetailLevel(int mark, SignalStrength mobileSignal) {
     int asu = 0;
@@ -78,52 +89,47 @@
     } else if (mark == 2) {
       asu = mobileSignal.getEvdoDbm();
       // Example: -80 dBm on the EVDO path fails -75 but passes -85, yielding 3.
-      if (asu >= -65) {
-        sdm = 5;
-      } else if (asu >= -75) {
-        sdm = 4;
-      } else if (asu >= -85) {
-        sdm = 3;
-      } else if (asu >= -95) {
-        sdm = 2;
-      } else if (asu >= -105) {
-        sdm = 1;
-      } else {
-        sdm = 0;
-      }
+      sdm = toLevel(asu, EVDO_BOUNDS);
     }
     if (mark == 1) {
       asu = mobileSignal.getCdmaDbm();
-      if (asu >= -75) {
-        sdm = 5;
-      } else if (asu >= -80) {
-        sdm = 4;
-      } else if (asu >= -85) {
-        sdm = 3;
-      } else if (asu >= -95) {
-        sdm = 2;
-      } else if (asu >= -100) {
-        sdm = 1;
-      } else {
-        sdm = 0;
-      }
+      sdm = toLevel(asu, CDMA_BOUNDS);
     }
     if (mark == 0) {
       // 99 is the GSM value for an unknown signal and maps to 0. Asu 11 falls in the 10 to 11 band
       // and yields 4.
-      if (asu <= 2 || asu == 99)
-        sdm = 0;
-      else if (asu >= 12)
-        sdm = 5;
-      else if (asu >= 10)
-        sdm = 4;
-      else if (asu >= 8)
-        sdm = 3;
-      else if (asu >= 5)
-        sdm = 2;
-      else
-        sdm = 1;
+      sdm = asu == 99 ? 0 : toLevel(asu, GSM_BOUNDS);
+    }
+    if (mark == MARK_UNLISTED) {
+      sdm = getUnlistedLevel(mobileSignal);
     }
     return sdm;
   }
+
+  /**
+   * 表外运营商：按信号自身的制式计算等级
+   */
+  private static int getUnlistedLevel(SignalStrength mobileSignal) {
+    if (mobileSignal.isGsm()) {
+      return getDetailLevel(0, mobileSignal);
+    }
+    int cdmaDbm = mobileSignal.getCdmaDbm();
+    int evdoDbm = mobileSignal.getEvdoDbm();
+    // -1 or above is not a real dBm reading and must not pass as full strength.
+    int cdmaLevel = cdmaDbm < -1 ? toLevel(cdmaDbm, CDMA_BOUNDS) : 0;
+    int evdoLevel = evdoDbm < -1 ? toLevel(evdoDbm, EVDO_BOUNDS) : 0;
+    return Math.max(cdmaLevel, evdoLevel);
+  }
+
+  /**
+   * @return 第一个达到的下限所对应的等级，都未达到则为0
+   */
+  private static int toLevel(int value, int[] bounds) {
+    for (int i = 0; i < bounds.length; i++) {
+      if (value >= bounds[i]) {
+        return bounds.length - i;
+      }
+    }
+    return 0;
+  }
 }
